The alternate ads setting has no effect when a download click triggers an interstitial. The click handler checks the setting, but both outcomes do the same thing: they load from whichever network is selected. Someone who turns alternation on still gets every one of these ads from a single network.

With alternate ads enabled, successive interstitials triggered by download clicks should switch between AdMob and Facebook, starting with the selected network, whichever row is clicked. With the setting off, the selected network should always be used, as today. How often an ad appears must not change.

When the click interval comes up, the handler resets `innerClickCount` to 1 and asks `AdUtils.isAlternateAdsEnabled`. The two branches under that question are identical: each checks `AdUtils.isAdmobSelected` and calls `loadAdmobInterstitial()` or `loadFacebookInterstitial()`. The alternation flag is read and then makes no difference. The shape of the code suggests the first branch was meant to do something else, and the name of the setting says what: take turns between the two networks.

The cheapest cleanup would be to collapse the duplicate branches into one check of the selected network. That keeps today's behaviour exactly, but it also drops the only use of the setting here and leaves whoever enables it with nothing. Since both load calls are already available at this point, making the setting work takes little more code than deleting it. So I want a single decision, AdMob or Facebook, made in one place, with the handler left to act on the answer.

Alternation needs memory of whose turn it is, and where that lives matters. The adapter creates a new `DownloadClickListener` for a row's download button each time it sets the click listener, so a field on the instance would start afresh for almost every row and the first network would keep winning. The application object already holds the click counter, but adding a property there means changing another class for something only this listener needs. A private companion variable is shared by all listeners and stays inside this class. Click handlers run on the main thread, so it needs no synchronisation.

I store the turn relative to the selected network instead of storing a network name. The flag starts as true, meaning the selected network is next, and `takeAdmobTurn` returns `admobSelected == selectedTurn` after flipping the flag. Take AdMob selected and alternation on. Today, three due ads in a row all call `loadAdmobInterstitial()`. With the new lines the first compares true with true and loads AdMob, the second compares true with false and loads Facebook, and the third is back to AdMob. With Facebook selected the same sequence gives Facebook, AdMob, Facebook.

With alternation off, the helper returns the selected network directly, which is what the present inner check does, so nothing changes for those users. It also sets the turn back to the selected network, so switching alternation off and on again starts from the network that is selected, provided an interstitial came due while it was off. The turn only moves when an interstitial is actually due, because the helper is called inside the `interval == 0` branch; clicks that merely increment the counter leave it alone. The reset of `innerClickCount` to 1 stays where it is, so the frequency of ads is untouched, and the loading dialog logic after the load call applies to either network as before.

A few edges are acceptable. The turn advances even if the chosen network fails to deliver an ad, since this code only starts the load and does not learn the result. If the selected network changes while alternation is on, one network may come up twice in a row before the pattern resumes. The turn is held in memory, so a new process begins with the selected network. One thing still has to be checked outside this class: the network that is not selected probably needs its own ad unit configured, or every second load will come back empty.

A test should pin down the sequence of load calls on a fake owner. With alternation on, it should use a different listener instance for each click, since that is the case an instance field would get wrong, and cover both possible selected networks. With alternation off, repeated due clicks should always load the selected network. A further case should turn alternation off after one ad, trigger another, turn it on again and expect the selected network first. Because the turn is shared, each test should begin with a due click while alternation is off, to bring it to a known state.

@@ -1,6 +1,7 @@
 package app.ui.feedads
 
 import com.daldelin.socialvideo.download.utils.AdUtils
+import android.app.Application
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +19,8 @@
 ) : View.OnClickListener {
     /**
      * Schedules the delayed download task, then counts the click toward an interstitial. The ad
-     * part is skipped when host or its owner is null.
+     * part is skipped when host or its owner is null. With alternate ads enabled, successive
+     * interstitials switch between AdMob and Facebook, starting with the selected network.
      */
     override fun onClick(view: View?) {
         AdUtils.show(holder.binding.progressBar)
@@ -37,18 +39,10 @@
             // It then climbs through 2 and 3 and fires again, one ad per three clicks.
             if (interval == 0) {
                 (requireActivity().application as VideoDownloaderApp).innerClickCount = 1
-                if (AdUtils.isAlternateAdsEnabled(requireActivity().application)){
-                    if (AdUtils.isAdmobSelected(requireActivity().application)){
-                        loadAdmobInterstitial()
-                    }else {
-                        loadFacebookInterstitial()
-                    }
-                }else {
-                    if (AdUtils.isAdmobSelected(requireActivity().application)){
-                        loadAdmobInterstitial()
-                    }else {
-                        loadFacebookInterstitial()
-                    }
+                if (takeAdmobTurn(requireActivity().application)) {
+                    loadAdmobInterstitial()
+                } else {
+                    loadFacebookInterstitial()
                 }
                 // Shows the loading dialog unless one is already on screen. When no dialog exists
                 // yet, it is shown as well.
@@ -58,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the interstitial that is due now should come from AdMob, false for
+     * Facebook. Each call with alternate ads enabled passes the turn to the other network.
+     */
+    private fun takeAdmobTurn(application: Application): Boolean {
+        val admobSelected = AdUtils.isAdmobSelected(application)
+        if (!AdUtils.isAlternateAdsEnabled(application)) {
+            selectedNetworkTurn = true
+            return admobSelected
+        }
+        val selectedTurn = selectedNetworkTurn
+        selectedNetworkTurn = !selectedTurn
+        return admobSelected == selectedTurn
+    }
+
+    private companion object {
+        // Shared by the listeners of all rows. Only touched from clicks, on the main thread.
+        var selectedNetworkTurn = true
+    }
 }
